The packed sort keys can only be read by reaching into the public backing array. Nothing stops a caller from reading a slot at or above the visible size, where the key may belong to a node that has already been dropped. Callers need a bounds-checked way to read the key paired with a visible node, by index.

The list keeps two parallel arrays. Elements hold the nodes, and sortKeys holds one packed key per slot. The field comment on sortKeys says clearAbove does not clear these keys. So once a push ends or clear runs, the slots from size upward in sortKeys still hold whatever was last written there. The List methods only hand out nodes. minKey scans a fixed range of keys and returns a single minimum. A caller that wants the key of one particular node, such as the one indexOf just found, has only one option: index sortKeys directly. That read is checked against the array's capacity, not against size, so a stale key comes back silently.

I want a small accessor that takes a slot index and returns its packed key, rejecting anything outside zero to size - 1. I could instead clear the keys alongside the nodes, but that changes what clearAbove does for every caller. It would also only turn a stale key into a zero key, which still looks like a valid packed value. A checked read puts the contract in one place and leaves the storage alone. I throw IndexOutOfBoundsException, the exception standard lists use for a bad index, with a message that states both the index and the size. I also update the sortKeys field comment to point readers at the accessor.

For example, suppose an outer push puts A at slot 0 with priority 1, and its block pushes B at slot 1 with priority 2. Afterwards size is 2. Reading slot 1 by either route gives the key packed from 2 and B's url flag. After clear(), size is 0, but sortKeys[1] still holds B's key. A direct read returns it. The new accessor throws with "Index 1 out of bounds for size 0". A negative index is rejected the same way, instead of surfacing as an ArrayIndexOutOfBoundsException from the array.

Nothing else changes. The arrays stay public, and minKey and the List methods behave as before. A test should cover reads at 0 and at size - 1, rejection at size and at -1, and rejection of a slot that was visible before clear().

@@ -26,7 +26,8 @@
 
     /**
      * One packed key per node slot, kept the same length as elements. clearAbove does not clear
-     * these keys.
+     * these keys, so slots from size upward may hold keys of dropped nodes; keyAt reads only the
+     * visible slots.
      */
     public long[] sortKeys;
 
@@ -69,6 +70,18 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Returns the packed key paired with the node at the given visible slot. Indexes below 0 or at
+     * or above size are rejected, because keys there may be left over from nodes that were
+     * dropped.
+     */
+    public final long keyAt(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + this.size);
+        }
+        return this.sortKeys[index];
     }
 
     @Override
